Composition traces from the nav content route are hard to trust and hard to read. Every back-stack entry it renders opens a trace event with the same label, so two entries drawn during a transition look identical. The event can also be left open when the screen throws, or closed without having been opened when tracing starts in the middle of a render.

Each event should say which destination it belongs to and whether that entry is the controller's current one. Every opened event should be closed exactly once, and none that was never opened. Rendering must stay the same.

The rendering branch null-checks the scope and the entry, opens a trace event if ComposerKt.isTraceInProgress() says so, calls NavScreen3.composeNavScreen, and then asks isTraceInProgress() again to decide whether to call traceEventEnd(). The label passed to traceEventStart is built only from codes1, the key is the fixed 243718080 and the second change-flags argument is -1. Apart from $changed, nothing in the event depends on what is being drawn, and the existing comment even says that the entry is not otherwise read.

That is a real gap for a navigation destination. While an animated transition runs, the outgoing and the incoming content can both be composed. If both come through this class, the trace holds two events that differ at most in their change flags, so whoever reads it cannot tell which is expensive. The information is already at hand: the entry arrives as an argument and the controller is a field.

The second problem is the pairing. The comment claims that a trace event is closed only if one was opened, but the code performs two independent checks with a whole screen render between them. If the first answer is false and the second is true, traceEventEnd() runs without a matching start and probably closes some enclosing event. If the answers are true and then false, the event stays open. An exception from composeNavScreen skips the end altogether. In all three cases the nesting of the trace is wrong from there on, and a better label would then sit on the wrong span, so I treat both as one piece of work.

For the pairing I read isTraceInProgress() once into a local, tracing, and use that answer for both ends. The render goes into a try with the end call in finally. The start call stays outside the try, because if it throws there is nothing to close. Keeping two checks and adding only the finally would not help, since the mismatch comes from asking twice. One consequence is that traceEventEnd() can now run after tracing has been switched off mid-render. It is a static call that, as far as I know, does nothing when no tracer is installed, so that should be harmless.

For the label I append a suffix to the existing text instead of replacing it. Anything that searches traces by the current label as a prefix keeps working, while an exact match on the whole label will not, and that is the one visible difference for people reading traces. The key, the change flags and the -1 stay as they are. Changing the key per destination would be another way to separate events, but that number identifies the composable's source position, and varying it would break grouping.

The suffix carries the destination's route and whether the entry is the current one. I take the route from the destination, which is the registered pattern and not the filled-in arguments. For a route such as detail/{id}?tab={tab} that gives detail/{id}, so argument values do not leak into trace files and recordings stay comparable between runs. I drop everything from the question mark on, since optional arguments add length and rarely tell destinations apart. If the question mark is the very first character I keep the route whole, because cutting there would leave nothing.

Two edge cases remain for the route. It can be null for destinations declared by numeric id, and then I use that id in hexadecimal with a leading hash sign. It can also be very long, for example when it is derived from a qualified class name. Platform tracing limits section names to 127 characters, so I cap the path at 60 and keep its end, because the start of a qualified name is usually a shared package. With the leading dots the suffix is at most 79 characters, which leaves room for the existing label.

Whether an entry is current I decide by comparing its id with the id of the controller's current entry. Comparing routes would be wrong, since the same destination can be on the stack twice. The current entry may be null when the stack is empty, and the entry is then described as not current. I deliberately write not current and not leaving, because an entry underneath a dialog destination is also not current while it is still on screen. I leave the entry id itself out of the label: it is long and different on every run, which would defeat aggregation.

Take an entry with the route detail/{id}?tab={tab} that is on top of the stack. Today its event is labelled with the fixed text alone, and so is the event of a home entry that is animating out. Afterwards the first label ends in [detail/{id}, current] and the second in [home, not current]. Now take a render during which tracing is switched on. Today the first check gives false and the second true, so there are zero starts and one end. With the single reading there are zero of both.

The cost stays confined to traced runs. The suffix is built inside the guarded block, so an ordinary composition does one boolean check fewer than before and allocates nothing extra. Reading the controller's current entry is a plain getter, so it should not subscribe the composition to anything or cause additional recompositions. The constructor keeps its shape, and the one place I know of that creates the object with a navController needs no change.

Tests should install a recording tracer and pin the balance: one start and one end for a normal render, the same when the screen throws with the exception still reaching the caller, and neither when tracing begins mid-render. For the label they should cover a plain route, one with optional arguments, a null route, a path of exactly 60 characters and one of 61, and two entries for the same route of which only one is current. The comments about the entry and the guard also need to say what now holds.

@@ -3,7 +3,8 @@
  * between Compose trace markers. invoke() passes its untyped arguments to the private handler. One
  * branch casts them to scope, back-stack entry, composer and change flags and re-dispatches.
  * Another branch null-checks the scope and entry, starts tracing if needed, renders the screen and
- * ends tracing. Keys that match neither branch fall through to ArityFunction3's dispatch.
+ * ends tracing, also when rendering throws. The trace label names the destination being drawn.
+ * Keys that match neither branch fall through to ArityFunction3's dispatch.
  */
 package app.ui;
 
@@ -12,8 +13,15 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class NavContentRoute extends ArityFunction3 implements ComposeFunction4 {
+    /**
+     * Longest piece of a route that is copied into a trace label. Platform tracing limits section
+     * names to 127 characters, and the label has other parts besides the route.
+     */
+    private static final int MAX_ROUTE_LENGTH = 60;
+
     /**
      * Set once in the constructor and handed to every NavScreen3 render.
      */
@@ -43,12 +51,13 @@
                     codes[n] = glyph.fromIndex(key + key + key + n + glyph.toIndex(cp));
                     n++;
                 }
-                // The back-stack entry is required to be non-null even though this branch does not
-                // otherwise read it.
+                // The back-stack entry is required to be non-null even when no trace is running,
+                // although only the trace label reads it.
                 Preconditions3.checkNotNull(it, new String(codes, 0, n));
-                // The start and end of the trace are guarded by the same check, so a trace event
-                // is closed only if one was opened.
-                if (ComposerKt.isTraceInProgress()) {
+                // Asked once and remembered: tracing may be switched on or off while the screen
+                // renders, and the event must be closed exactly when it was opened here.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     short key1 = (short) (RandomSource.cachedInt() ^ 0xffffcb02);
                     int[] codes1 = new int["".length()];
                     CodePointCursor cursor1 = new CodePointCursor("");
@@ -59,14 +68,18 @@
                         codes1[n1] = glyph.fromIndex(glyph.toIndex(cp) - (key1 + key1 + key1 + n1));
                         n1++;
                     }
-                    ComposerKt.traceEventStart(243718080, $changed, -1, new String(codes1, 0, n1));
+                    ComposerKt.traceEventStart(243718080, $changed, -1,
+                            new String(codes1, 0, n1) + describeEntry(it));
                 }
-                // Renders the screen with the kept controller and the current composer; the other
-                // object arguments are passed as null.
-                NavScreen3.composeNavScreen(349540, null, $navController, null, $composer, 64, 5);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
+                try {
+                    // Renders the screen with the kept controller and the current composer; the
+                    // other object arguments are passed as null.
+                    NavScreen3.composeNavScreen(349540, null, $navController, null, $composer, 64, 5);
+                } finally {
+                    // A screen that throws must not leave its event open.
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 break;
             }
@@ -93,6 +106,35 @@
         return result;
     }
 
+    /**
+     * Builds the end of the trace label, which tells apart the entries drawn during a transition.
+     * Only called while tracing, so an ordinary composition builds no strings.
+     */
+    private String describeEntry(NavBackStackEntry entry) {
+        NavBackStackEntry current = $navController.getCurrentBackStackEntry();
+        // Compared by id, because the same destination can be on the back stack more than once.
+        boolean isCurrent = current != null && entry.getId().equals(current.getId());
+        return " [" + describeDestination(entry.getDestination())
+                + (isCurrent ? ", current]" : ", not current]");
+    }
+
+    // Uses the registered route pattern, so no argument values end up in a trace.
+    private static String describeDestination(NavDestination destination) {
+        String route = destination.getRoute();
+        if (route == null) {
+            // Destinations declared by numeric id have no route.
+            return "#" + Integer.toHexString(destination.getId());
+        }
+        // Optional arguments only add length; a route that starts with them is kept whole.
+        int optionalStart = route.indexOf('?');
+        String path = optionalStart > 0 ? route.substring(0, optionalStart) : route;
+        if (path.length() <= MAX_ROUTE_LENGTH) {
+            return path;
+        }
+        // The end is kept, since long routes tend to begin with a shared package name.
+        return "..." + path.substring(path.length() - MAX_ROUTE_LENGTH);
+    }
+
     public NavContentRoute(NavController $navController) {
         // Passes 4 to the superclass, matching the four parameters of invoke.
         super(4);
